The viewer tests check that a refresh turns the led red when the frame cannot be downloaded. They never check what happens once the frame is served again. Nothing shows that the viewer recovers, whether by a manual update, by the timer's next cycle, or by Save working again. The beep is tested only with its preference on, so a beep that sounds on every update regardless of the setting would go unnoticed. Please add coverage for recovery after a failed download and for a silent update while beep is off.

The viewer tests follow one pattern throughout. The main looper runs on a fake clock that `idleFor` advances, downloads run on real threads, and `App.waitFor` polls until the led shows a given drawable. Failures are produced by moving the served jpeg into target/ and moving it back in a finally block. Every existing use of that trick stops at the failure itself. In the first test, Update with the frame missing ends at waiting for `bred`, and after the finally the test is over. In the save test, a viewer opened while the frame is missing only shows that Save answers "¡No se ha podido guardar la imagen!". No test asserts that anything happens after the file is restored.

That gap matters for the viewer's main job, which is to keep refreshing. A failed download could leave the viewer stuck in several ways. The timer might not be rescheduled after an error. The led might stay red even after later downloads succeed. The image view might never get a bitmap when the very first download failed. The current tests would catch none of these.

I cover recovery in two places. The cheap one goes at the end of `showsTheFrameAndRefreshesItself`. Once the finally has put the file back, the led is `bred`. Tapping Update again and waiting for `bgri` shows that a manual update succeeds after a failed one. The led is red at that point, so waiting for the green one is enough and there is no need to catch the transient `bgre`.

The second is a new test that starts from the harder state: a viewer opened while the frame is missing. With the file moved, I open camera 0 of zone one and call `idleFor(100)`. In the first test that delay is enough to start the first download. I then wait for `bred` and restore the file in finally. Then I advance the clock by `visor.getTimeCamera(3)`, the same interval the first test uses for one full cycle, and wait for `bgre` followed by `bgri`. That mirrors the existing `idleFor(1000)` then `bgre`/`bgri` sequence, so the transient state is observed the same way it already is. After that the image view must hold a `BitmapDrawable` 320 pixels wide, the same check the first test makes on a healthy first frame.

I also press Save in that recovered viewer. Before recovery it fails with the toast quoted above. After recovery the toast must start with "¡Imagen captura-". I take the file name with `split(" ")[1]` exactly as the save test does and delete the file so nothing is left in the shared folder. I check only the prefix, because the save test already pins the full pattern and the JPEG header. Repeating that here would duplicate it.

The `visor` variable needs care. It is assigned inside the try, because opening the viewer must happen while the file is absent. It is then captured by lambdas both inside and after the try. Declaring it without an initializer and assigning it once keeps it effectively final. It is definitely assigned after the try statement because it is assigned in the try block and the finally does not touch it, so the lambdas compile.

For the beep, the config test currently reads the `MediaPlayer`, idles 100 ms, asserts PREPARED, then switches beep on and waits for STARTED after an Update. Nothing checks the off case. After the PREPARED assertion I first wait for `bgri`, so the first download started by `idleFor(100)` has finished and the manual update does not overlap it. Then I tap Update with beep still off, wait for `bgre` and then `bgri`, and assert the player is still PREPARED. Waiting for the green led matters. Whether the viewer plays the beep when the tap happens or when the download completes, the update has fully run by then. A PREPARED state at that moment really means the player was not started. This runs before `beep.setChecked(true)` and the pause/resume cycle, so the existing on-case check is untouched.

The file's header comment lists what is checked: the first frame, the refresh cycle, manual update, saving, and preferences. I extend it to mention recovery after a failed download, so it stays accurate.

Some things still depend on behaviour inside the viewer that these tests now pin down rather than assume silently. One is that the timer reschedules after a failed download with the same `getTimeCamera(3)` interval. Another is that the first refresh happens within 100 ms of opening. The second is already relied on by the first test. If the first turns out to be false, the new test fails at the `bgre` wait after `idleFor`, which is exactly the regression it is meant to expose.

No existing assertion is dropped or loosened. The frame is always restored in a finally, so the tests sharing that file keep their precondition. The only new file created, the recovered save, is deleted at once.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera viewer: the first frame, the refresh cycle shown by the led, manual update,
- * saving, and the preferences it reads on resume. The refresh timer runs on the main looper's fake
+ * recovery once a failed frame is served again, saving, and the preferences it reads on resume,
+ * including a beep that stays silent while its preference is off. The refresh timer runs on the main looper's fake
  * clock, so idleFor advances it exactly, while downloads run on real threads and are awaited with
  * App.waitFor. Failed downloads are produced by moving the served frame into target/ and always
  * moving it back in finally, because other tests read the same file.
@@ -95,6 +96,38 @@
 		} finally {
 			Files.move(MOVED.toPath(), SERVED.toPath());
 		}
+
+		// The frame is served again: a second tap recovers and the led turns green.
+		visor.findViewById(R.id.Update).performClick();
+		App.waitFor(() -> led(visor) == R.drawable.bgri);
+	}
+
+	@Test
+	public void recoversOnTheNextCycleAfterTheFirstFrameFailed() throws Exception {
+		TenerifeWebcam zone = zoneOne();
+		Visor visor;
+		// The viewer opens while the frame is missing, so its first download fails.
+		Files.move(SERVED.toPath(), MOVED.toPath());
+		try {
+			visor = App.openCamera(zone, 0).get();
+			idleFor(100);
+			App.waitFor(() -> led(visor) == R.drawable.bred);
+		} finally {
+			Files.move(MOVED.toPath(), SERVED.toPath());
+		}
+
+		// The timer keeps cycling after a failure; the next download brings the image back.
+		idleFor(visor.getTimeCamera(3));
+		App.waitFor(() -> led(visor) == R.drawable.bgre);
+		App.waitFor(() -> led(visor) == R.drawable.bgri);
+		ImageView frame = visor.findViewById(R.id.camera);
+		assertEquals(320, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+
+		// With an image shown, Save now succeeds where it failed before.
+		visor.findViewById(R.id.Save).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("¡Imagen captura-"));
+		new File("/sdcard/TenerifeWebcam/" + toast.split(" ")[1]).delete();
 	}
 
 	@Test
@@ -160,6 +193,13 @@
 		// The beep is prepared up front even while its preference is off.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, sound.getState());
 
+		// With beep still off, a manual update runs to the end without starting the player.
+		App.waitFor(() -> led(visor) == R.drawable.bgri);
+		visor.findViewById(R.id.Update).performClick();
+		App.waitFor(() -> led(visor) == R.drawable.bgre);
+		App.waitFor(() -> led(visor) == R.drawable.bgri);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, sound.getState());
+
 		beep.setChecked(true);
 		// The viewer reads preferences on resume, so the pause and resume cycle picks up the
 		// change before Update.
